The onboarding screen shows native ads in two templates, a top one and a bottom one, and each has its own load callback. Today both callbacks share the screen's single stored ad: when the second ad arrives, the first is destroyed, though the other template is still showing it. Each template should keep the ad it shows until that template gets a newer ad of its own or the screen goes away. Ads that arrive after the screen has been destroyed, not only while it is finishing, should be dropped. The language selector's handling stays as it is.

Two callers build this class for the onboarding screen. Both pass type 3 and the same OnboardingActivity, one with the top TemplateView and one with the bottom, and each callback goes to its own ad load. In the type 3 branch, an arriving ad is dropped if the screen is finishing. Otherwise the branch destroys whatever onboarding.nativeAd holds, stores the new ad there and binds it to this callback's template. That field is the single slot on the activity, and both callbacks write to it.

That sharing is the fault. Say the top ad A arrives first. The top callback finds the field empty, stores A and binds it to the top template. Then the bottom ad B arrives. The bottom callback finds A in the field, calls A.destroy(), stores B and binds B to the bottom template. The top template now shows an ad that has already been destroyed. If the top load later delivers C, the same thing happens the other way round: B is destroyed while the bottom template still shows it. Whichever template loaded last is the only one showing a live ad. The comment on this branch says it works "as for type 0", and that is true of the language selector, which has one ad frame. The onboarding screen has two.

The fix has to follow what the code already knows. Each callback instance is tied to exactly one template, through its final template field. So the callback itself is the natural owner of the ad it put there. I give it a private shownAd field. On a new ad it binds the ad to its template, records it, and destroys only the ad it had recorded before, if there was one and it is a different object. The bottom callback can then never touch the top template's ad.

Once the callbacks own their ads, the shared activity field has no correct value. Whatever the field holds is only the last ad to arrive, from either template. So the type 3 branch stops reading and writing onboarding.nativeAd. That is a change the activity can notice. Its own teardown probably destroys whatever that field holds. After this change the field would hold nothing from onboarding ads, so there is nothing left for it to double-destroy. Whether the activity reads the field anywhere else still has to be checked, but its role seems to be cleanup only.

Release then has to happen somewhere else. Each template is a View, and the platform lets a view report when it is detached from its window. That happens when the screen is torn down. In the type 3 constructor I register an attach-state listener on the template. On detach, the listener releases the callback's ad. This keeps release next to ownership, and it needs no new library. A lifecycle observer on the activity would also work, but this class does not use that library today.

A detach does not always mean the screen is going away, because views can be taken out and put back while the activity lives on. If the ad were destroyed on every detach, a template that is re-attached would show a dead ad. So the listener releases only when the screen is finishing or already destroyed, and otherwise it leaves the ad bound. A small helper puts that test in one place, using isFinishing() or isDestroyed() on the onboarding activity.

The same helper also guards the arrival path, and that widens the current check a little. Today only isFinishing() drops an incoming ad. A screen destroyed without finishing, for instance for a configuration change, would still get the ad bound to a template that has already left the window. Its detach event has already fired, so under the new ownership that ad would never be released. Checking isDestroyed() as well sends such an ad straight to destroy().

Release itself is a second small helper. It clears shownAd before calling destroy(), so a second detach, or an ad arriving later, cannot destroy the same ad twice. Within the branch, the new ad is bound to the template before the old one is destroyed. That way the template is never left pointing at a destroyed ad, even for a moment.

I keep the constructor registration conditional on a non-null template. The callers always pass one, but a null there should fail in invoke, where it does today, not in the constructor. The constructor's signature does not change, so both existing calls compile as they do now. The first constructor and the type 0 and default branches are not touched. The language selector still stores its ad on the activity and inflates a fresh template, and the header image path still falls back to its drawable.

Running the example again under the new code: A arrives for the top callback, which records A and binds it, with nothing to destroy. B arrives for the bottom callback, which records B and binds it, with nothing to destroy. Both templates show live ads. If the top load later delivers C, the top callback binds C, records it, and destroys A. B is untouched. When the screen finishes and both templates detach, each listener finds the screen gone and destroys its own recorded ad: C from the top and B from the bottom, each exactly once.

One edge case stays open. If a template is never attached to a window, it is never detached either. An ad bound to it while the screen is alive would then not be released by this path. Both onboarding templates are probably part of the screen's layout and are attached when ads arrive, so I accept this rather than add a second release mechanism. The callbacks also probably run on the main thread, as view updates require, so the field needs no synchronization.

Tests should pin down the cross-template case. Two type 3 callbacks on one activity each receive an ad, and neither ad is destroyed. A second delivery to one callback destroys only that callback's earlier ad. Delivering the same ad object twice must not destroy it. An ad delivered while the activity is finishing, or after it is destroyed, is destroyed at once and never bound.

The detach behaviour needs its own cases. A detach while the activity is alive keeps the ad. A detach after finishing destroys it exactly once, and a second detach does nothing. Another test should check that a type 3 callback leaves onboarding.nativeAd alone. A type 0 test should confirm that the language selector still replaces and destroys its single stored ad as before.

Finally, the comments have to match. The file header says type 3 "gives a native ad to the onboarding screen and its template", and that stops being true, so it should describe per-template ownership instead. The type 3 constructor's doc should say when the ad is released. The field doc on callbackType still holds, since type 3 reads only onboarding and template, along with its own private record. The new View import goes with the other android.view imports.

@@ -1,9 +1,10 @@
 /*
  * Handles a loaded result for one of two screens, choosing the handler by callbackType at each
- * invoke. Type 3 gives a native ad to the onboarding screen and its template. Type 0 stores a
- * native ad on the language selector and inflates a template sized to the screen into its ad
- * frame. Any other type puts a bitmap into the language selector's header image. Every path
- * returns Unit.
+ * invoke. Type 3 shows a native ad in one onboarding template; each such callback owns the ads it
+ * puts into its own template and releases them itself, so the top and bottom templates never
+ * destroy each other's ads. Type 0 stores a native ad on the language selector and inflates a
+ * template sized to the screen into its ad frame. Any other type puts a bitmap into the language
+ * selector's header image. Every path returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
     public final TemplateView template;
 
     /**
+     * Type 3 only: the ad this callback last put into its template, or null. Only this callback
+     * replaces or releases it, so the onboarding screen's other template keeps its own ad.
+     */
+    private NativeAd shownAd;
+
+    /**
      * Used for type 0, where the value is a NativeAd, and for any type other than 3, where the
      * value is a Bitmap or null.
      */
@@ -50,13 +58,31 @@
     }
 
     /**
-     * Type 3: a native ad loaded for the onboarding screen, shown in the given template.
+     * Type 3: a native ad loaded for the onboarding screen, shown in the given template. The ad
+     * stays owned by this callback and is released when the template leaves the window of a
+     * screen that is finishing or destroyed.
      */
     public AdLoadCallback(int callbackType, OnboardingActivity onboarding, TemplateView template) {
         this.callbackType = callbackType;
         this.activity = null;
         this.onboarding = onboarding;
         this.template = template;
+        if (template != null) {
+            template.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A detach while the screen lives on keeps the ad bound; only a screen that
+                    // is going away gives it up.
+                    if (isScreenGone()) {
+                        releaseShownAd();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,15 +93,21 @@
         switch (this.callbackType) {
             case 3:
                 NativeAd onboardingAd = (NativeAd) value;
-                // As for type 0: a finishing screen drops the ad, and a new ad replaces the old.
-                if (this.onboarding.isFinishing()) {
+                // A screen that is finishing or already destroyed drops the ad, since its
+                // template will not show it and would not release it.
+                if (isScreenGone()) {
                     onboardingAd.destroy();
                 } else {
-                    if (this.onboarding.nativeAd != null) {
-                        this.onboarding.nativeAd.destroy();
+                    // Only the ad this callback showed before is released. The onboarding
+                    // screen's single nativeAd field is left alone: the top and bottom templates
+                    // would share it, and releasing what it holds would destroy the ad still
+                    // shown in the other template.
+                    NativeAd replacedAd = this.shownAd;
+                    this.shownAd = onboardingAd;
+                    this.template.setNativeAd(onboardingAd);
+                    if (replacedAd != null && replacedAd != onboardingAd) {
+                        replacedAd.destroy();
                     }
-                    this.onboarding.nativeAd = onboardingAd;
-                    this.template.setNativeAd(onboardingAd);
                 }
                 break;
 
@@ -142,4 +174,24 @@
 
         return unit;
     }
+
+    /**
+     * True once the onboarding screen is finishing or destroyed, when its templates can no longer
+     * show an ad.
+     */
+    private boolean isScreenGone() {
+        return this.onboarding.isFinishing() || this.onboarding.isDestroyed();
+    }
+
+    /**
+     * Releases the ad this callback put into its template, if any. The record is cleared first,
+     * so each ad is destroyed once.
+     */
+    private void releaseShownAd() {
+        NativeAd ad = this.shownAd;
+        if (ad != null) {
+            this.shownAd = null;
+            ad.destroy();
+        }
+    }
 }
